When the date filter popup opens with more options than fit on screen, nothing brings the currently chosen date into view. The user may have to hunt through the list to see which filter is active. The popup should open with the selected option visible, along with the option above it when there is one. With nothing selected, it should open at the top.

Each call to show stores the listener, empties the adapter, refills it from dateOptions, notifies, and goes straight on to showDropDown. Nothing on that path tells the ListView where to stand, although every DateOption already carries a selected flag. The same popup object serves repeated openings, so the list opens wherever the widget happens to leave it, regardless of which option is flagged. Two of the screens keep their own option list and set the flags so that only the chosen option is true, so the information needed for a better opening position arrives with every call and goes unused here.

I want the popup to work out the position itself instead of giving show another parameter. The callers would all have to compute an index that the flags already express, and the signature has to stay as it is for them. The lookup belongs in HistoryAdapter, reading getItems(), because those are the rows the list actually draws. One screen hands the same list to the constructor and to show, so asking the adapter after the refill is safer than assuming that the dateOptions argument and the displayed rows always match.

The lookup returns the index of the first selected item, or -1 if there is none. The list then starts one row earlier than that index, with a floor of zero. The extra row is deliberate: if the selected option sat flush against the top edge, it would look like the first entry, and a user might not realise that earlier dates exist. Take twelve options with the one at index 9 selected. Today show requests no position at all; with the change it requests row 8, so the selected row is second from the top, or lower if the end of the list is reached first. With index 0 selected, the subtraction gives -1 and the floor makes it 0. With nothing selected it gives -2, which also becomes 0, so a list without a choice opens at the top without a separate branch.

The order inside show matters. The position has to be requested after the adapter is refilled, since an index into the previous options could be wrong, and before showDropDown, so that the first layout already uses it and the user sees no jump. A list short enough to fit should look the same as today, because ListView does not leave a gap below its last row when there are rows above to fill it. If a caller ever flags several options, the first one decides the position, which seems a reasonable reading of a single-choice list.

A test should pin down the lookup for a first, middle and last selection, for no selection and for an empty list. On a device, it is worth opening a long list, scrolling away, dismissing and reopening with a different selection, since reuse of the same ListView is where a stale position would show up. The listener, the offset and the option flags are not touched by any of this.

@@ -93,20 +93,44 @@
 
     /**
      * The adapter's items are replaced with dateOptions before showing, and offset becomes the
-     * vertical offset below the anchor.
+     * vertical offset below the anchor. The list opens with the selected option in view, or at the
+     * top when no option is selected.
      */
     public void show(View anchor, float bgAlpha, int offset, List<DateOption> dateOptions, DateSelectListener listener) {
         this.listener = listener;
         adapter.clear();
         adapter.addAll(dateOptions);
         adapter.notifyDataSetChanged();
+        // Needs the new items, and runs before showing so the list does not visibly jump.
+        scrollToSelected();
         showDropDown(this, anchor, 0, offset);
+    }
+
+    /**
+     * Starts the list one row above the selected option, so the user can tell that earlier options
+     * exist, e.g. a selection at index 9 puts row 8 at the top. A selection in the first row and a
+     * missing selection both give row 0.
+     */
+    private void scrollToSelected() {
+        list.setSelection(Math.max(0, adapter.selectedPosition() - 1));
     }
 
     class HistoryAdapter extends BaseListAdapter<DateOption> {
 
         public HistoryAdapter(Context context, List<DateOption> data, int layoutId) {
             super(context, data, layoutId);
+        }
+
+        /**
+         * Index of the first selected option, or -1 when none is selected.
+         */
+        int selectedPosition() {
+            for (int i = 0; i < getItems().size(); i++) {
+                if (getItems().get(i).selected) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
